The series standings screen crashes with unhelpful errors when it is opened with bad arguments. With no arguments bundle it dies on a bare NullPointerException. With a missing, empty or non-numeric series id it dies inside the theme lookup on a NumberFormatException that says nothing about which screen or argument was wrong. The failure should still happen when the view is created, since nothing useful can be shown without a valid id. The message should name the fragment, the "seriesId" argument and the value received, so a bad caller can be found at once.

Right now `createContentView` takes `getArguments()` and calls `args.getString("seriesId")` without any checks. A little later it passes that string to `Integer.parseInt` to decide `hasTheme`. The comment above that line already says `seriesId` has to be a numeric string, but nothing enforces it. Every wrong input therefore fails far from its cause, with a stack trace that only says a parse or a dereference went wrong.

Three cases matter. First, there may be no bundle at all. `args.getString(...)` then throws a NullPointerException before anything else happens. Second, the bundle may lack the key. `seriesId` becomes null and `Integer.parseInt(null)` throws a NumberFormatException whose message carries no context. Third, the id may be present but unusable, such as "abc", "" or " 12". That gives a NumberFormatException like `For input string: "abc"`. None of these messages names the fragment or the argument key.

The fragment is built from a few places in the program. Both series detail fragments create it, and the tour detail fragment creates it and calls `setListener`. Each of those callers has to put the right keys into the bundle. When one of them gets that wrong, the crash ought to point straight at the contract that was broken.

I want the failure to stay where it is now, at view creation. It should just become one clear exception type with a clear message. I thought about recovering instead: treat a bad id as unthemed and show the empty-state text. That would only move the problem. `onContextReady` passes the same `seriesId` to `StandingsController`, and `onConfigurationChanged` builds an analytics URL from it. Both would go on working with a value that is known to be bad. An empty text would also mislead the user, because it claims the series has no standings. Failing fast with a descriptive IllegalStateException is the honest choice. It is also the exception Android code usually throws for a component set up wrong.

So `createContentView` first checks that the bundle exists. If it does not, it throws with the fragment's simple name and the required key. It then gets the id through a small helper, `requireSeriesId`. That helper rejects a null or empty string using `TextUtils.isEmpty` and says which of the two it got. The theme lookup goes through a second helper, `parseSeriesId`. It wraps `Integer.parseInt`, catches NumberFormatException and throws again with the rejected value in quotes, keeping the original exception as the cause so the parse detail is not lost. The quotes matter because values like " 12" or a trailing newline are hard to spot otherwise.

I keep the two checks apart on purpose. A missing id and a malformed id come from different caller mistakes: a forgotten key versus a wrong value. Separate messages tell them apart. Putting parsing in its own method also keeps `createContentView` readable and keeps the exact wording in one place.

The argument keys become private constants, `ARG_SERIES_ID` and `ARG_SERIES_STATUS`. The messages and the lookups then cannot drift apart. Their string values stay "seriesId" and "seriesStatus", so every existing caller's bundle is read just as before. They are private, so nothing outside the class depends on them.

I do not change how the status is handled. A missing `seriesStatus` is allowed on purpose: the `"" +` prefix turns it into "null", which just means "not upcoming". The comment there explains that. I also do not trim the id. A valid id such as "1234" must reach `StandingsController` and `UrlBuilder.seriesStatsUrl` exactly as given. Whitespace ids already crash today, so rejecting them with a better message changes nothing for working callers.

Some comments need updating. The inline comment above the theme lookup has to reflect that a bad id is now reported rather than left to the parse. The class header says `createContentView` reads the series id and status. It should add that a missing, empty or non-numeric id stops creation with a message naming the argument and the value received.

Here are two examples. With `seriesId` "1234" and status "LIVE", the current code parses 1234, asks `CricketApp.hasTheme(1234)` and goes on. The new code does exactly the same, because `requireSeriesId` returns "1234" unchanged and `parseSeriesId` returns 1234. With `seriesId` "abc", the current code throws NumberFormatException with `For input string: "abc"`. The new code throws IllegalStateException with the message `SeriesStandingsFragment needs a numeric "seriesId" argument, got "abc"`, and the original NumberFormatException is its cause. With the key missing, the new message reads `SeriesStandingsFragment needs a non-empty "seriesId" argument, got none`.

One change is visible to callers: the exception type. Bad arguments used to produce NullPointerException or NumberFormatException and now always produce IllegalStateException. Nothing in the program catches these around fragment creation, as far as I can tell. It is still worth checking that no test expects the old types. Valid inputs follow the same path as before, so behaviour for the existing callers does not change.

A test should cover five bundles: none at all, no "seriesId" key, an empty id, "abc", and a valid numeric id. It should check that the first four throw IllegalStateException with the right message text, and that the "abc" case has a NumberFormatException as its cause. It should also check that the numeric case still inflates the view and sets `hasTheme` from the parsed value. Running it under Robolectric with the fragment attached to a host activity should be enough, since `createContentView` needs the inflater and the arguments along with the host activity and `CricketApp`.

@@ -1,7 +1,9 @@
 /*
  * Shows the standings table of one series, using a dark theme for series that have one and an
  * empty-state text when there are no standings. createContentView reads the series id and status,
- * works out the theme and locks upcoming series to portrait. The first onContextReady creates the
+ * works out the theme and locks upcoming series to portrait. A missing, empty or non-numeric series
+ * id stops creation with an IllegalStateException that names the argument and the value received.
+ * The first onContextReady creates the
  * StandingsController; later calls save the list position and attach the same one again. Each
  * result rebuilds a MergeAdapter, or shows the empty text when the controller builds none. On
  * small screens the fragment registers with the media manager while resumed, and selecting the
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,15 @@
 
 public class SeriesStandingsFragment extends ContentFragment implements ControllerResultListener, SelectionListener, ToggleListener {
 
+    /**
+     * Required argument: the numeric id of the series whose standings are shown.
+     */
+    private static final String ARG_SERIES_ID = "seriesId";
+    /**
+     * Optional argument: the series status; "UPCOMING" locks the screen to portrait.
+     */
+    private static final String ARG_SERIES_STATUS = "seriesStatus";
+
     private StandingsController controller;
     private ListView listView;
     private boolean initialLoad;
@@ -59,18 +71,24 @@
         setSponsorVisible(false);
 
         Bundle args = getArguments();
-        seriesId = args.getString("seriesId");
+        // The series id is required: without it neither the theme nor the standings can be looked
+        // up, so a missing bundle stops here with a message naming the argument.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments containing \"" + ARG_SERIES_ID + "\"");
+        }
+        seriesId = requireSeriesId(args);
         // Prefixing "" turns a missing status into the text "null", so the comparison never meets
         // null and a missing status counts as not upcoming.
-        String seriesStatus = "" + args.getString("seriesStatus");
+        String seriesStatus = "" + args.getString(ARG_SERIES_STATUS);
         if (seriesStatus.equalsIgnoreCase("UPCOMING")) {
             upcoming = true;
         }
 
         CricketApp.getInstance();
-        // Integer.parseInt needs seriesId to be a numeric string; the parsed id decides whether
-        // the series is themed.
-        hasTheme = CricketApp.hasTheme(Integer.parseInt(seriesId));
+        // The parsed id decides whether the series is themed; parseSeriesId reports an id that is
+        // not a number together with the value it got.
+        hasTheme = CricketApp.hasTheme(parseSeriesId(seriesId));
         View rootView = inflater.inflate(R.layout.fragment_seriesstats, null);
         listView = (ListView) rootView.findViewById(R.id.list_standings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,6 +105,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the series id argument unchanged, failing with a message that names the fragment
+     * and the argument when the caller supplied none or an empty one.
+     */
+    private String requireSeriesId(Bundle args) {
+        String id = args.getString(ARG_SERIES_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty \"" + ARG_SERIES_ID + "\" argument, got "
+                    + (id == null ? "none" : "an empty string"));
+        }
+        return id;
+    }
+
+    /**
+     * Parses the series id, reporting a non-numeric value in quotes so stray whitespace shows up.
+     * The original NumberFormatException is kept as the cause.
+     */
+    private int parseSeriesId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a numeric \"" + ARG_SERIES_ID + "\" argument, got \"" + id + "\"", e);
+        }
     }
 
     @Override
